On the phone-check screen, if the check fails with an error that is not one of the recognised auth errors, loading stops and the user is told nothing. Any failed check should give visible feedback, so that Next never seems to do nothing. Feedback for recognised errors must stay unchanged.

When checkPhoneUseCase returns PmlResult.Error, the inner when recognises three types. AccountLocked opens the locked screen, UserNotFound sets an inline error in the state, and AuthPmlException sends ShowError with R.string.SOMETHING_WRONG. Everything else falls into else -> Unit, and the comment above the when admits that such an error gives no feedback beyond clearing loading. The user sees loading start and stop, with no hint that the check failed or that another try is worthwhile. A lost connection probably ends up there, unless the use case maps it to AuthPmlException, which still has to be checked.

The generic message already exists and fits an unknown failure, so I let the else branch send it. That makes a separate AuthPmlException branch redundant, because both would send the same effect. I therefore fold that branch into else and drop its import. Keeping two identical branches would only invite them to drift apart. Using the inline error instead would be wrong, because that message is about the phone number, and an unknown failure says nothing about the number. The comment has to change too, since it describes both the silent case and the precedence over AuthPmlException.

Take a result of PmlResult.Error whose error is none of the three types. Today no effect follows from that error; afterwards ShowError(TextData.Res(R.string.SOMETHING_WRONG)) is sent once. For a plain AuthPmlException the same ShowError is sent before and after. AccountLocked and UserNotFound are still matched ahead of else, so they keep their own handling even if they are subtypes of AuthPmlException.

A test should pin down the unrecognised error sending exactly one ShowError, and AccountLocked and UserNotFound sending none. One case to check is whether the use case wraps coroutine cancellation in PmlResult.Error, because that would now also send ShowError, though probably to a screen that is already closing. An exception thrown by the use case, rather than returned, is a separate matter that this leaves alone. PhoneCheckViewModel invokes the reducer, and its call needs no change.

@@ -12,7 +12,6 @@
 import com.mobile.pomelo.v2.newAuth.domain.usecase.CheckPhoneNextStep
 import com.mobile.pomelo.v2.newAuth.domain.usecase.CheckPhoneUseCase
 import com.mobile.pomelo.v2.newAuth.model.AccountLocked
-import com.mobile.pomelo.v2.newAuth.model.AuthPmlException
 import com.mobile.pomelo.v2.newAuth.model.UserNotFound
 import com.mobile.pomelo.v2.newAuth.ui.phone.check.PhoneCheckViewState
 import kotlinx.coroutines.CoroutineScope
@@ -35,9 +34,9 @@
             setState { it.copy(isLoading = true) }
             when (val result = checkPhoneUseCase(formattedPhone)) {
                 is PmlResult.Error -> {
-                    // Kotlin takes the first matching branch, so AccountLocked and UserNotFound
-                    // win over AuthPmlException if a type matches more than one; any other error
-                    // gives no feedback beyond clearing loading.
+                    // AccountLocked and UserNotFound have feedback of their own; every other error,
+                    // whether it comes from auth or not, shows the generic message, so that a
+                    // failed check never ends silently.
                     when (val error = result.error) {
                         is AccountLocked -> {
                             setEffect(PhoneCheckViewEffect.OpenUserLockedScreen(formattedPhone, error.unblockTime))
@@ -49,11 +48,9 @@
                             setState { it.copy(error = TextData.Res(R.string.pickup_details_phone_number_error_message)) }
                         }
 
-                        is AuthPmlException -> {
+                        else -> {
                             setEffect(PhoneCheckViewEffect.ShowError(TextData.Res(R.string.SOMETHING_WRONG)))
                         }
-
-                        else -> Unit
                     }
                 }
                 is PmlResult.Success -> when (val value = result.value) {
